When a deduction is submitted, a student who is recorded as having come to class, on time or late, can still carry an absence reason left over from an earlier status. The submitted record then contradicts itself. Absence reasons should go out only for students who are not present.

buildParams makes one StudentAttendanceParam for each student in pendingAttendents, and both branches pass attendent.getAbsentRemark() whatever status goes with it. The remark belongs to the student object and the status is a separate value, so nothing here keeps the two consistent. If a student is marked ABSENT with a reason and then corrected, the reason probably stays on the object; that still has to be checked where remarks are entered. The NEW branch has the same gap, because it sends COMPLETE together with whatever remark is stored.

Take a student whose status is LATE and whose remark is "sick". Today the parameter holds LATE and "sick"; afterwards it holds LATE and null. A NEW student with the same remark yields COMPLETE and "sick" today, and COMPLETE and null afterwards. An ABSENT student with "sick" gives ABSENT and "sick" both before and after.

I could wipe the remark from the student when the status changes, but that loses text the user may want back after a mistaken tap, and it misses remarks that were already there when the students were loaded. Deciding while the parameter is built covers every route and leaves the student object alone. I withhold the remark only for COMPLETE and LATE, through a small check on the status key. LEAVE keeps its remark, since a reason for leave is also a reason for not attending, and any status outside those two keeps today's behaviour. In the NEW branch the status sent is always COMPLETE, so null can be passed directly.

The boolean result does not change: a NEW student still sets allComplete to false. The fragment turns these parameters into JSON for the charge request, so a null remark should probably look there like a student who never had one; I would confirm that the server treats it so. A test should pin NEW, COMPLETE and LATE to a null remark, LEAVE and ABSENT to the stored one, and check that getAbsentRemark() on the student still returns its text afterwards.

@@ -234,6 +234,15 @@
     }
 
     /**
+     * 判断该点到状态是否表示学员已到课（完到或迟到）
+     */
+    private boolean isPresent(String status) {
+        // LEAVE and ABSENT are not present, and neither is any status outside these two.
+        return MiniClassStuStatus.COMPLETE.getKey().equals(status)
+                || MiniClassStuStatus.LATE.getKey().equals(status);
+    }
+
+    /**
      * 获取用于扣款操作的参数
      *
      * @param always 为{@code true}时总是返回参数
@@ -263,11 +272,14 @@
                 allComplete = false;
                 attendanceParam = new StudentAttendanceParam(attendent.getStudentId(),
                         MiniClassStuStatus.COMPLETE.getKey(),
-                        attendent.getAbsentRemark());
+                        null);
             } else {
+                // The remark explains an absence, so a present student is sent without it. The
+                // student object keeps its remark.
                 attendanceParam = new StudentAttendanceParam(attendent.getStudentId(),
                         attendent.getMiniClassAttendanceStatus(),
-                        attendent.getAbsentRemark());
+                        isPresent(attendent.getMiniClassAttendanceStatus())
+                                ? null : attendent.getAbsentRemark());
             }
             attendanceParams.add(attendanceParam);
         }
